Every controller records its adb forward in the port-forward registry under the fixed name "chrome". Two controllers that share one registry therefore overwrite each other's entry. Callers should be able to choose the name the forward is recorded under. Existing callers should keep getting "chrome".

Today `browserName` is a field initialised to the literal "chrome". Its comment already admits that a registry holds one chrome entry at a time. Registration looks the entry up by that name and removes it first, then puts a mapping under the same name. So a second controller registering against the same registry silently drops the first controller's entry. For example, suppose two controllers forward ports 9222 and 9223 through one registry. After both are built, only one mapping named "chrome" remains, the one for 9223. Nothing about the port or socket name lets a caller keep them apart.

I want the name to be a per-instance value set in the constructor rather than a constant. I keep the existing eight-argument constructor exactly as callers use it today. It now delegates to a new constructor that takes a trailing forward name, passing a `DEFAULT_BROWSER_NAME` constant equal to "chrome". I could derive the name automatically, for instance from the port or the socket name. That would change the key existing callers rely on, and code elsewhere probably looks the entry up as "chrome". An explicit parameter leaves every current call site with identical behaviour.

`browserName` stays package-visible under the same name, so anything reading it keeps compiling. It becomes a blank final assigned once at the top of the new constructor, before `registerForward` runs. A null name falls back to "chrome", so a caller passing through an unset value does not end up registering under a null key. The field comment has to change, because the claim of one chrome entry per registry is no longer true once names differ.

Take two controllers built with names "chrome-a" and "chrome-b" against one registry. The second registration now removes only "chrome-b", and both mappings remain. With the old constructor, or a null name, the entry is still "chrome", and the replace-on-register behaviour is unchanged. A test should check three things: the default key is "chrome", a custom key is used for both `putForward` and the mapping's `name`, and two distinct names coexist in one registry.

@@ -23,11 +23,13 @@
   public static Logger _log = LoggerFactory2.getLogger(AdbChromeTabController.class);
   private final ChromeDebugClient chromeClient;
   private final PortForwarder portForwardRegistry;
+  /** Registry key and mapping name used when no forward name is supplied. */
+  static final String DEFAULT_BROWSER_NAME = "chrome";
   /**
-   * Used as both the registry key and the mapping name, so a registry holds one chrome entry at a
+   * Used as both the registry key and the mapping name, so a registry holds one entry per name at a
    * time.
    */
-  final String browserName  = "chrome";
+  final String browserName;
   private final ShellService shellService;
 
   public AdbChromeTabController(String serial,
@@ -38,6 +40,24 @@
                                 String localAbstractForward,
                                 boolean startForward,
                                 ShellService shellService) {
+    this(serial, chromeRemotePort, socketChannelFactory, timeoutMs, runningForwardRegistry, localAbstractForward,
+        startForward, shellService, DEFAULT_BROWSER_NAME);
+  }
+
+  /**
+   * Same as above, but records the forward in the registry under forwardName, so several controllers
+   * can share one registry. A null name falls back to chrome.
+   */
+  public AdbChromeTabController(String serial,
+                                int chromeRemotePort,
+                                SocketChannelFactory socketChannelFactory,
+                                long timeoutMs,
+                                PortForwarder runningForwardRegistry,
+                                String localAbstractForward,
+                                boolean startForward,
+                                ShellService shellService,
+                                String forwardName) {
+    this.browserName = (forwardName != null) ? forwardName : DEFAULT_BROWSER_NAME;
     this.shellService = shellService;
     // With port 9222, name devtools and startForward true, the forward is tcp:9222 to
     // localabstract:devtools. With startForward false, it targets localfilesystem:devtools
